The top guide gallery always scrolls endlessly. With a handful of images, or just one, the user can swipe forever past the same picture, and there is no way to get a plain gallery that stops at the first and last image. Screens that want a bounded strip of guide images should be able to ask for one. Existing screens must keep today's endless behaviour.

The adapter reports `Integer.MAX_VALUE` from `getCount` so that the Gallery keeps scrolling. Every position-dependent use then wraps the index with a modulo: `loadBitmap` wraps by `urls.size()`, and `getItem` and the dot indicator wrap by the top image count. Because this is hard-coded, a caller that wants the Gallery to stop at the ends cannot get it. A single-image guide is the clearest case: the user swipes and sees the same picture again, with the same dot highlighted, with no end.

I want looping to be an explicit choice made at construction time. Today the adapter is built with the three-argument constructor, `new TopGuideAdapter(topImageUrls, context, bitmapCache)`. That call has to keep compiling and keep looping. So the existing constructor delegates to a new four-argument one and passes `true`. The new constructor does the field assignments the old one did and records the flag. I considered a public setter instead. Flipping the count of a live adapter would leave the Gallery's current selection pointing far outside the new range, so a constructor argument is safer. A read-only `isLooping` lets the owning view decide things like its starting selection.

In `getCount`, the non-looping branch returns `urls.size()`, one page per URL. I take the count from `urls` rather than from `GuideImages.getTopImages()` because `loadBitmap` indexes into `urls`. Every position the Gallery can then ask for is a valid index without wrapping. The existing modulo arithmetic in `getView`, `getItem` and `loadBitmap` is the identity for positions below the size, so none of it has to change. The comment saying positions are wrapped wherever they are used stays true.

Two examples. With four URLs, the present lines give a count of 2147483647, and position 9 shows `urls.get(1)` with dot 1 highlighted. With looping off, the count is 4, the Gallery can only reach positions 0 to 3, and position 3 highlights the last dot. The looping branch still returns `Integer.MAX_VALUE`, so the default adapter behaves exactly as before. With an empty URL list and looping off, the count becomes 0 and `getView` is never asked for a page. In looping mode, the modulo by `urls.size()` in `loadBitmap` would still divide by zero, though that is caught by the catch-all in `getView`.

A caller that turns looping off should probably not jump its selection to the middle of the range, as endless galleries usually do, so that still has to be checked on the owning screen when it opts in. A test should pin down three things: the three-argument constructor reports `Integer.MAX_VALUE` and `isLooping()` true; the four-argument constructor with `false` reports exactly `urls.size()`; and the last position in bounded mode highlights the last indicator dot.

@@ -49,16 +49,38 @@
 	public HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	private Handler handler = new TopGuideAdapterHandler(this); 
 
+	/**
+	 * When false the Gallery shows each URL once and stops at the first and last image instead
+	 * of wrapping around.
+	 */
+	protected boolean looping = true;
+
 	public TopGuideAdapter(List<String> urls, Context context, HashMap<String, Bitmap> bitmapCache) {
+		this(urls, context, bitmapCache, true);
+	}
+
+	/**
+	 * @param looping true for the endless wrap-around Gallery, false for one page per URL
+	 */
+	public TopGuideAdapter(List<String> urls, Context context, HashMap<String, Bitmap> bitmapCache, boolean looping) {
 		super();
 		this.urls = urls;
 		this.context = context;
 		this.adapter = this;
 		this.bitmapCache = bitmapCache;
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	@Override
 	public int getCount() {
+		if (!looping) {
+			// One page per URL, so the Gallery stops at both ends.
+			return urls.size();
+		}
 		// An effectively endless count lets the Gallery keep scrolling; positions are wrapped with
 		// a modulo wherever they are used.
 		return Integer.MAX_VALUE;
